The road animation only sets the scene in its centre. Everything the scaled road frame does not cover is filled in whatever colour the Graphics object happens to hold. The grass painting and grass update hooks exist but do nothing. On screens larger than the frame, the edges are a flat, arbitrary colour that sits still while the road moves.

The area around and behind the road should be grass in fixed green colours. It should scroll down the screen as the game refreshes, so the roadside moves with the road. Its size should scale with the device height.

Right now Paint starts with a fillRect over the whole device area, but it never sets a colour first. Whatever colour the last drawing call left on g is what fills the screen. Then paint_Grass is called, which is empty, and finally the current road frame is drawn centred at StartX, StartY. That centre point comes from After_GetImages as half of Common.DeviceW and Common.DeviceH.

The frames are scaled to Midlet.tempSize in both directions. On any screen larger than that size in either direction, part of the screen shows only the fill colour. The same happens anywhere the PNG frames are transparent. On the update side, refreshScreen calls RoadChanges and then GrassChanges, and GrassChanges is empty too.

So the structure for a grass layer is already there: a paint hook called before the road is drawn, and an update hook called once per refresh. Neither hook does anything yet. The gap is the grass itself, not the plumbing, so I want to fill these two hooks rather than invent a new path.

The look I am going for is the classic one: horizontal bands of two greens that scroll down the screen. That reads as ground rushing toward the viewer. It needs no new image resources, so there is nothing extra to load in GetImages or release in DumpImages. I considered a grass image strip loaded like the road frames. That would mean another resource, another resize and another failure mode in the try/catch, all for what is effectively a solid pattern.

Drawing bands with fillRect uses only the Graphics calls the file already relies on, plus setColor from the same class. I also considered drawing grass only in the left and right margins beside the road. But the road frames are PNGs and may have transparent edges. Full-width bands drawn underneath the road cover both the margins and any transparent pixels, and the road frame then paints over the middle as before.

The state I need is two colours, a stripe height, a per-refresh step and the current scroll offset. I make them public int fields, like Background_Speed and Background_MAX_Speed, so the game class can tune them if it wants. The defaults are a dark green, 0x2E7D32, and a lighter green, 0x43A047.

Paint changes so the first fillRect is preceded by setColor with the dark green. This removes the dependence on whatever colour g held, and the comment that describes that dependence has to be rewritten because it would no longer be true. paint_Grass then only draws the light bands over that dark base. That halves the number of fillRect calls compared with drawing both colours band by band.

The stripe height should scale with the screen. I compute it in After_GetImages as Math.max(1, Common.DeviceH / 16), next to where StartX and StartY are computed from the same device dimensions. The step is Math.max(1, GrassStripeH / 4), and GrassOffset resets to 0 there, just as CurrentBackground does. Math.max with ints is available on CLDC. The lower bound of 1 keeps a tiny screen from producing a zero stripe height, which would otherwise make the drawing loop never advance.

The pattern repeats every two stripe heights, so the offset lives in the range from 0 up to, but not including, 2 × GrassStripeH. The light bands are drawn at y = GrassOffset − period, then every period until y reaches Common.DeviceH. Starting one period above the top means a band that is only partly scrolled into view is still drawn. With the offset below one period, the start lies between −period and 0, so no gap appears at the top of the screen. The band that starts at exactly −period ends at −GrassStripeH, which is off screen and harmless.

GrassChanges adds GrassStep to GrassOffset and then reduces it modulo the period. Because the step is at most one stripe, and so below the period, a single wrap is all that ever happens. The modulo just states the bound plainly.

Here is one concrete case. With Common.DeviceH of 320, GrassStripeH is 20, GrassStep is 5 and the period is 40. Just after After_GetImages, the offset is 0. Light bands cover y 0–20, 40–60 and so on up to 280–300, with dark green between them. Before this change, that same screen would show the road frame over a single rectangle in an unknown colour.

After one refresh, the offset is 5 and the bands sit at 5–25, 45–65 and so on, with the band starting at −35 ending off screen. After eight refreshes the offset reaches 40 and wraps to 0, so the pattern cycles every eight refreshes. The road counter is unchanged: with Background_MAX_Speed at 0 it still advances the frame every second refresh. So one grass cycle spans four road frames.

A very small screen is the other edge worth checking. With Common.DeviceH of 10, DeviceH / 16 is 0, so the stripe height is clamped to 1 and the step to 1. The bands are then one-pixel lines that move by one pixel per refresh, which is degenerate but finite and correct.

There is also the case where Paint or refreshScreen runs before After_GetImages. The header already says After_GetImages must run before the first Paint. Even so, a zero GrassStripeH would make both the drawing loop and the modulo misbehave. So both hooks return early when the stripe height is not positive. In that case Paint still fills the dark base and draws the road as before, and nothing is divided by zero.

Callers keep the same sequence: construct, Before_GetImages, GetImages, After_GetImages, then Paint and refreshScreen, with DumpImages at the end. No signature changes, and CurrentBackground, MaxBackground, the speed fields and the image array behave exactly as before. The visible differences are that the background is now a defined green instead of the inherited colour, and that it scrolls.

One side effect to note is that Paint now leaves g set to a green, either the light one after the bands or the dark one if no bands were drawn. The game class probably sets its own colours before drawing text or sprites, but that still has to be checked. The file header also describes the screen-filling rectangle, so I update it to describe the grass layer and where its size and motion come from.

A test should pin down several things after After_GetImages on a 320-pixel-high device: GrassStripeH is 20, GrassStep is 5 and GrassOffset is 0. After eight refreshScreen calls, GrassOffset should be back at 0 while CurrentBackground has advanced by four. GrassOffset should never reach 40 at any point. Finally, calling refreshScreen without After_GetImages should leave GrassOffset at 0 rather than throw.

@@ -1,7 +1,10 @@
 /*
- * Animates a road by cycling through eight frames and drawing the current one centered over a
- * screen-filling rectangle. GetImages loads and scales the frames, After_GetImages resets the
- * frame index and computes the screen-center draw point, and Paint then draws
+ * Animates a road by cycling through eight frames and drawing the current one centered over
+ * scrolling grass. The grass is a dark green base with lighter horizontal stripes whose height is
+ * taken from the screen height; the stripes move down a little on every refresh so the roadside
+ * appears to rush toward the player. GetImages loads and scales the frames, After_GetImages resets
+ * the frame index and the grass scroll, computes the screen-center draw point and the stripe size,
+ * and Paint then draws
  * I_Background[CurrentBackground], so both must run before the first Paint. Each refreshScreen
  * call steps a counter that decides when the next frame is shown. DumpImages empties the array so
  * the frames can be reclaimed.
@@ -28,6 +31,17 @@
     public int Background_Speed, Background_MAX_Speed;
     public Image I_Background[] = new Image[MaxBackground];
     private int StartX, StartY;
+    /**
+     * Colours of the grass: GrassDarkColor fills the whole screen, GrassLightColor is used for the
+     * stripes drawn over it.
+     */
+    public int GrassDarkColor = 0x2E7D32;
+    public int GrassLightColor = 0x43A047;
+    /**
+     * GrassStripeH is the height of one stripe in pixels, GrassStep is how far the stripes move on
+     * each refresh and GrassOffset is the current scroll position, kept below two stripe heights.
+     */
+    public int GrassStripeH, GrassStep, GrassOffset;
 
     public void Before_GetImages() {
     }
@@ -56,11 +70,16 @@
         Background_MAX_Speed = 0;
         StartX = Common.DeviceW / 2;
         StartY = Common.DeviceH / 2;
+        // Sixteen stripes fit the screen height; at least one pixel each so drawing always advances.
+        GrassStripeH = Math.max(1, Common.DeviceH / 16);
+        GrassStep = Math.max(1, GrassStripeH / 4);
+        GrassOffset = 0;
     }
 
     public void Paint(Graphics g) {
-        // Fills with whatever colour g currently holds, covering any area the centered frame does
-        // not reach.
+        // Fills the whole screen with the dark grass colour, so any area the centered frame does
+        // not reach shows grass instead of whatever colour g held before.
+        g.setColor(GrassDarkColor);
         g.fillRect(0, 0, Common.DeviceW, Common.DeviceH);
         //fill grass
         paint_Grass(g);
@@ -69,6 +88,16 @@
     }
 
     public void paint_Grass(Graphics g) {
+        if (GrassStripeH <= 0) {
+            // After_GetImages has not run yet, so there is no stripe size to draw with.
+            return;
+        }
+        int period = GrassStripeH * 2;
+        g.setColor(GrassLightColor);
+        // Start one period above the screen so a stripe that is only partly scrolled in is drawn.
+        for (int y = GrassOffset - period; y < Common.DeviceH; y += period) {
+            g.fillRect(0, y, Common.DeviceW, GrassStripeH);
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="KEYS">
@@ -143,5 +172,12 @@
     }
 
     private void GrassChanges() {
+        if (GrassStripeH <= 0) {
+            return;
+        }
+        // Stripes move down by GrassStep every refresh and wrap after a light and a dark stripe,
+        // so the pattern repeats seamlessly.
+        int period = GrassStripeH * 2;
+        GrassOffset = (GrassOffset + GrassStep) % period;
     }
 }
